The ID photo test only follows the path where the review team accepts the photo. Nothing covers a rejected photo. A user whose photo is turned down must stay unverified and must be able to send another one, and a regression there would lock people out of the FSK18 check unnoticed. The step with a file that is no photo has a similar gap: it checks the error text, but not that the backend still has no review open for the account. Please cover both cases and keep every check that exists today.

The present test walks one account through a single story and ends on a status where `verifiziert` is true, `fehlt` is empty and `pruefung?.status` is "bestaetigt". That is the accepting outcome only. A review has a second outcome, and it is the one where the screen matters most, because the user has to act again. If a rejection left the view model stuck on "pending", or if the account counted as verified after any decision, the assertions here would still pass.

The refused file has a smaller gap. After `notiz.jpg` with the text "kein Bild" is sent, the test waits for `senden` to become false and compares `fehler` with the `awfoto_send_failed` text. That proves the user sees an error, but it does not prove that the backend kept the file out of review. An upload that opened a review and then reported a failure would satisfy this check. I therefore ask for the status again with `laden()` and assert that `fehlt` is empty and `pruefung` is null. The fresh load matters, because the status already held by the view model could simply be old. The `fehler` comparison stays in front of it, since a reload probably clears the message.

For the rejection I want a separate test instead of more steps in the existing one. Once that account is verified, a rejection has no sensible meaning for it, and putting the rejection before the acceptance would turn one readable story into a long one. A separate test also fails under its own name. It does need the same registration and the same JPEG bytes, so I move those into two private helpers, `registerUser` and `photoFile`, and let both tests use them. For "lena_k" the helper passes the same values as before, because `"$name@example.org"` gives "lena_k@example.org" and the password and birth date are unchanged.

The new test runs the same round twice, first with `accepted` false and then with true. Each round sends a photo, waits for "pending", lets the team decide and loads the status again. A loop suits this because the two rounds differ only in the decision, and the second round shows that a rejected account can come back. With `accepted` false the test expects `verifiziert` to be false and the review status to be something other than "bestaetigt". With `accepted` true it expects `verifiziert` to be true and the status to be "bestaetigt".

I do not assert the exact status word for a rejection. This test has only ever relied on "pending" and "bestaetigt", and guessing a third value would tie it to something I have not checked. Instead I assert that the status is no longer "pending" after either decision. That check also protects the second round: if the rejected review still read "pending", the wait after the second `senden` could succeed at once without a new upload having arrived.

The order of the steps needs some care. The new test loads the status once before the first photo, as the existing test does, so it does not depend on how `senden` behaves when no status has been loaded yet. It confirms the e-mail address before that load, because an unconfirmed address would probably show up in `fehlt` and get in the way of the photo.

The second test registers "mira_t" instead of reusing "lena_k". The backend stand-in is probably created anew for each test, but a different name means the test does not rest on that. Both rounds send identical bytes: the four header bytes FF D8 FF E0 followed by 2048 filler bytes. I expect the stand-in to treat the second upload as a new review; this still has to be checked when the test is run.

What the tests should pin down is then clear. A refused file leaves no review behind, a rejection ends the review without verifying the account, and a later accepted photo verifies it. Apart from the `assertNotEquals` import, nothing new is needed, and no production code is touched.

@@ -8,6 +8,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,10 +26,7 @@
     fun sendIdPhotoForReview() {
         // Created, not shown: the view models are the job here, and no frames need drawing.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val auth = ViewModelProvider(activity)[AuthViewModel::class.java]
-        auth.register("lena_k", "lena_k@example.org", "geheim-und-lang", "geheim-und-lang", "2000-04-01")
-        waitUntil("registration") { auth.uiState.value.currentUser != null || auth.uiState.value.error != null }
-        assertNull(auth.uiState.value.error)
+        registerUser(activity, "lena_k")
 
         val ausweis = ViewModelProvider(activity)[AusweisFotoViewModel::class.java]
         ausweis.laden()
@@ -46,11 +44,12 @@
         ausweis.senden(Uri.fromFile(notAPhoto))
         waitUntil("refused") { !ausweis.ui.value.senden }
         assertEquals(AppTexte.s(R.string.awfoto_send_failed), ausweis.ui.value.fehler)
+        ausweis.laden()
+        waitUntil("status after refusal") { !ausweis.ui.value.laden }
+        assertEquals(emptyList<String>(), ausweis.ui.value.status!!.fehlt)
+        assertNull(ausweis.ui.value.status!!.pruefung)
 
-        val photo = File(activity.cacheDir, "ausweis.jpg").apply {
-            writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(2048) { it.toByte() })
-        }
-        ausweis.senden(Uri.fromFile(photo))
+        ausweis.senden(Uri.fromFile(photoFile(activity)))
         waitUntil("in review") { ausweis.ui.value.status?.pruefung?.status == "pending" && !ausweis.ui.value.laden }
         assertEquals(AppTexte.s(R.string.awfoto_photo_received), ausweis.ui.value.meldung)
         assertNull(ausweis.ui.value.fehler)
@@ -66,4 +65,39 @@
             assertEquals("bestaetigt", pruefung?.status)
         }
     }
+
+    @Test
+    fun sendIdPhotoAgainAfterRejection() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        registerUser(activity, "mira_t")
+        backend.auth.confirmEmail(backend.auth.confirmLinks.entries.single { it.value == "mira_t" }.key)
+        val ausweis = ViewModelProvider(activity)[AusweisFotoViewModel::class.java]
+        ausweis.laden()
+        waitUntil("status") { !ausweis.ui.value.laden }
+
+        // The review team turns the first photo down and accepts the second.
+        for (accepted in listOf(false, true)) {
+            ausweis.senden(Uri.fromFile(photoFile(activity)))
+            waitUntil("in review") { ausweis.ui.value.status?.pruefung?.status == "pending" && !ausweis.ui.value.laden }
+            backend.auth.decideIdCheck("mira_t", accepted = accepted)
+            ausweis.laden()
+            waitUntil("decided") { !ausweis.ui.value.laden }
+            with(ausweis.ui.value.status!!) {
+                assertEquals(accepted, verifiziert)
+                assertNotEquals("pending", pruefung?.status)
+                assertEquals(accepted, pruefung?.status == "bestaetigt")
+            }
+        }
+    }
+
+    private fun registerUser(activity: MainActivity, name: String) {
+        val auth = ViewModelProvider(activity)[AuthViewModel::class.java]
+        auth.register(name, "$name@example.org", "geheim-und-lang", "geheim-und-lang", "2000-04-01")
+        waitUntil("registration") { auth.uiState.value.currentUser != null || auth.uiState.value.error != null }
+        assertNull(auth.uiState.value.error)
+    }
+
+    private fun photoFile(activity: MainActivity) = File(activity.cacheDir, "ausweis.jpg").apply {
+        writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()) + ByteArray(2048) { it.toByte() })
+    }
 }
